BitFieldLayout silently loses fields. When the last fields of a spec do not fill a whole byte, they are left out of the layout. isValid says nothing about this, because the packer never receives those fields. A caller whose format ends in a few spare bits has to invent a reserved field by hand.

Let callers ask for such a trailing byte to be filled up so that its fields are kept, and let them see which trailing fields were left out when they do not ask. Existing callers must get the same layout as today.

The init block collects fields into byteGroup and closes the group once its bit lengths sum to at least 8. Closing means reversing the group, adding it to orderedSpec, clearing it and raising byteCount by one. Whatever is still in byteGroup when the loop ends is ignored, and BitPacker is built from orderedSpec alone. The comment in the code admits that a trailing partial group is dropped, but nothing in the object's state tells the caller.

That is awkward because isValid reflects only what BitPacker says about the list it receives. The dropped fields never reach that list, so BitPacker cannot object to them. The mistake therefore shows only later, when someone reads or writes a key that has no place in the layout. What the packer does with such a key is its own affair, and I do not want to rely on it.

Take the lengths 3, 3, 2, 4, which the existing comment also uses. Today the first three fields form one group, stored as 2, 3, 3, byteCount is 1, and the field of length 4 disappears. With the new option on, the last group gets 4 filler bits and is closed like any other. orderedSpec then holds 2, 3, 3, then the filler of 4, then the real field of 4, and byteCount is 2. With the option off, the layout is the same as today, and droppedKeys holds the key of that last field.

A spec with a single field of length 5 is the extreme case. Today the group never closes, byteCount stays 0 and BitPacker receives an empty list. With padding, the field gets 3 filler bits and byteCount becomes 1. Without padding, the packer still receives the empty list, but droppedKeys now names the field that went missing.

I make padding an option that defaults to false instead of changing the default. BitLayout builds its packet with BitFieldLayout(fieldInfo) and passes byte ranges to packInto and setData, so a packet that suddenly grew by a byte could break the data it exchanges. Its call still compiles with the second constructor parameter left at its default, and orderedSpec and byteCount come out as before. I also considered setting isValid to false when fields are dropped, but that would change the answer for specs that are accepted now.

The filler goes to the end of the group before the group is reversed. That is exactly what happens when a caller declares a reserved last field by hand, so both ways of writing the spec give the same stored order. Adding the filler after the reversal would put it on the other side of the real fields and shift them within the byte. It would also make the trailing byte follow a different rule from all the others.

The filler needs a key, because BitPacker takes pairs of key and length. A fixed key could collide with one from the spec, and two fields with the same key would probably confuse the packer. I therefore start from a private constant and append an underscore until no field in the spec uses the result. The loop ends because the spec is finite. The key stays an internal detail, and callers have no reason to read or write it.

Closing a group now happens in two places, inside the loop and after it for the padded group. I move the four closing statements into a local function, closeGroup, so that the reversal and the byteCount update cannot drift apart. The condition in the loop stays the same, so a group that overshoots still counts as a single byte: lengths 6 and 6 make one group of 12 bits with byteCount 1. Such a group is closed inside the loop, so padding never touches it.

If the spec ends exactly on a closed group, or is empty, byteGroup is empty after the loop. Neither branch runs then, so no extra byte appears and droppedKeys stays empty. droppedKeys covers only the trailing group. If BitPacker rejects the whole list, isValid remains the signal for that, and I do not mix the two meanings. The comments on byteCount and on the grouping also have to mention padding, because the statement that a partial group is always dropped is no longer true.

A test should pin down the 3, 3, 2, 4 spec both ways: byteCount 1 with the last key in droppedKeys by default, and byteCount 2 with an empty droppedKeys when padding is on. It should also set and read back the last field in the padded layout, and compare data with a layout that declares a reserved field of 4 bits by hand. Two more cases are worth having: a spec that already fills its bytes, where the option must make no difference, and a spec that itself uses the filler's base key.

@@ -3,7 +3,14 @@
 import app.context.callback.ByteBuffer
 import jp.co.belvinor.gemini.mobile.sdk.bitfield.BitPacker
 
-class BitFieldLayout(spec: List<Pair<String, Int>>) {
+class BitFieldLayout(spec: List<Pair<String, Int>>, padTrailing: Boolean = false) {
+    private companion object {
+        /**
+         * Base key of the filler field that completes a padded trailing byte.
+         */
+        const val PADDING_KEY = "__padding"
+    }
+
     private var _packer: BitPacker = BitPacker()
 
     /**
@@ -15,7 +22,7 @@
         }
 
     /**
-     * Number of completed bytes.
+     * Number of completed bytes, including a trailing byte completed by padding.
      */
     var byteCount: Int = 0
         private set(value) {
@@ -23,24 +30,56 @@
         }
 
     /**
+     * Keys of the trailing fields that were left out because they do not fill a byte.
+     * Always empty when the trailing byte is padded.
+     */
+    var droppedKeys: List<String> = emptyList()
+        private set(value) {
+            field = value
+        }
+
+    /**
      * @param spec list of (key, bit length)
+     * @param padTrailing whether a trailing partial byte is filled up instead of dropped
      */
     init {
         // Fields are grouped until their bit lengths fill at least one byte;
-        // each full group is appended in reverse order. A trailing partial group is dropped.
+        // each full group is appended in reverse order. A trailing partial group is
+        // padded to 8 bits if padTrailing is set, otherwise it is dropped.
         val byteGroup: ArrayList<Pair<String, Int>> = ArrayList()
         val orderedSpec: ArrayList<Pair<String, Int>> = ArrayList()
 
+        // Stores the current group as one byte, in reverse order, and starts the next group.
+        fun closeGroup() {
+            byteGroup.reverse()
+            orderedSpec.addAll(byteGroup)
+            byteGroup.clear()
+            byteCount += 1
+        }
+
         // Example: lengths 3,3,2,4 group as [3,3,2] into one byte stored as [2,3,3]; the trailing
-        // 4 never reaches 8 and is dropped.
+        // 4 never reaches 8 and is dropped, or with padTrailing gets 4 filler bits and is stored
+        // as [filler 4,4].
         outer@ for(v in spec) {
             byteGroup.add(Pair(v.first, v.second))
             // A group that overshoots 8 bits still counts as a single byte in byteCount.
             if(byteGroup.map { x -> x.second }.sum() >= 8) {
-                byteGroup.reverse()
-                orderedSpec.addAll(byteGroup)
-                byteGroup.clear()
-                byteCount += 1
+                closeGroup()
+            }
+        }
+
+        if(byteGroup.isNotEmpty()) {
+            if(padTrailing) {
+                // The filler must not share its key with a field of the spec.
+                var fillerKey = PADDING_KEY
+                while(spec.any { x -> x.first == fillerKey }) {
+                    fillerKey += "_"
+                }
+                // Added as the last field of the group, like a reserved field declared by hand.
+                byteGroup.add(Pair(fillerKey, 8 - byteGroup.map { x -> x.second }.sum()))
+                closeGroup()
+            } else {
+                droppedKeys = byteGroup.map { x -> x.first }
             }
         }
 
